The voucher list gives no sign of a claim's progress or result. Tapping a row's claim text sends a request every time, so a quick double tap or a later tap sends duplicate claims. After a successful claim, an "already claimed" reply or a "none left" reply, the row looks exactly as before, and the only feedback is a short toast.

Each row should show when its voucher is being claimed, has been claimed or has run out, and should ignore taps in those states. A row should become tappable again when the server refuses the claim in a way worth retrying, or when the request fails. A failed request includes one that ends without any usable response, which should bring up the existing server-error toast.

Right now the adapter treats every tap on `tv_hint` the same way. The click listener reads the stored username, the guid and the shop ID, then submits a new `GetVoucherRunnable` to the pool. The comment above `pool.execute` says this openly: repeated taps send repeated requests. The runnable calls the API, reads `statu` and puts only that string into `msg.obj`. `handler` turns the string into a toast and forgets it. Nothing is recorded per voucher, so `getView` has nothing to show except the layout's own hint text.

That causes two problems. The first is duplicate traffic. Each tap is another claim request for the same guid, and the pool can run up to one task per processor at once. The second is that the list never reflects what happened. After "goon" the row still invites the user to claim. After "nocount" it still looks claimable. The toast is the only trace, and it is gone in a couple of seconds, or gone once the row is scrolled away and back.

My fix is to give each voucher a claim state, keyed by its guid, and store it in the adapter. There are four states: idle, claiming, claimed and sold out. A voucher with no entry in the map counts as idle. Keying by guid rather than position matters. Positions shift whenever the list data changes, and recycled views move between positions. The guid names the voucher itself, and it is already what the request sends.

The state is stored in a plain `HashMap`, with no synchronisation. It is read and written only from `getView`, the click listener and `handler`, and all of those run on the thread that built the adapter. The adapter is built with `CouponActivity.this` as its context, so it is most probably built on the main thread. The comment on `handler` already requires that for the toasts to work. The runnable never touches the map. It hands the guid back through the message, and `handler` does the update. So the pool threads never see the map.

For the result to reach the right voucher, the message must carry the guid as well as `statu`. I add a small static holder with final `guid` and `statu` fields and put it in `msg.obj` for both `what` values. In the error case `statu` is null. I considered putting the two strings into a `Bundle` with `setData`, or packing them into a `String[]`. The named holder keeps `handleMessage` readable and avoids magic keys or indexes. The message never leaves the process, so nothing about it needs to be parcelable.

In `getView`, each row now asks for its voucher's state and binds it. Claiming shows "领取中...", claimed shows "已领取" and sold out shows "领取完了". In those three states the hint is disabled. Idle restores the hint's original text and enables it again. I capture that original text from the inflated layout into the `ViewHolder` when the view is first created. This avoids hardcoding whatever the layout says, and it lets a recycled view that last showed "已领取" for another voucher go back to the right text. Rebinding on every `getView` call is required with view reuse. If it were set only on state changes, the labels would follow the recycled view instead of the voucher. The "已领取" and "领取完了" labels reuse the wording the toasts already use for noget and nocount, so the row and the toast agree.

The click listener now checks the state first and returns at once unless the voucher is idle. When it goes ahead, it marks the voucher as claiming, calls `notifyDataSetChanged` so the row redraws, and then submits the runnable. A disabled `TextView` does not deliver clicks anyway. The explicit check still protects against a tap that lands in the gap before the list redraws. The guid is now read once while binding, into a final local, and the check and the request both use it. This ties them to the voucher the row was drawn for.

`handler` becomes the place where outcomes are recorded. "goon" and "noget" both mean the user now holds the voucher, so both move it to claimed. "nocount" moves it to sold out. "self" goes back to idle, since it does not say the voucher is gone. Any unrecognised status also goes back to idle. I chose not to add a permanent "own voucher" state: the reply tells the user why, and a fifth state would need its own label for a rare case. The toasts are unchanged: the same four texts for the same four statuses, and still nothing for unknown statuses. After any result, `handleMessage` calls `notifyDataSetChanged` so the affected row redraws. The flat `if` chain with early `return`s becomes an `if`/`else if` chain ending in `break`, so every branch reaches that single redraw.

The runnable needs one more change. Today the `getArray1` call sits outside the `try`, and only `JSONException` is caught. If `sb` came back null, or the call threw at runtime, the exception would escape on a pool thread and no message would be sent. Today that only loses a toast. With claim states, it would leave the row stuck in the claiming state with no way out. So I move the request inside the `try` and add a `RuntimeException` branch that reports `what` 1 with the guid, like the JSON failure does. The visible result is that such a failure now shows "服务器异常..." and frees the row, where before it showed nothing. The task mentions this because a user will notice it.

Here is an example: a user taps the hint of voucher "A" twice in quick succession, and the server answers the first request with goon. Under the present lines, two requests go out. The first gives "成功". The second most likely comes back as noget and gives "已领取". The row keeps its original text. Under the new lines, the first tap sets "A" to claiming, the row shows "领取中..." and is disabled, and the second tap returns without sending anything. When goon arrives, the toast reads "成功" and the row shows "已领取", disabled, including after scrolling away and back.

A second example: the response body for voucher "B" is not valid JSON. Under both versions the toast reads "服务器异常...". Under the new lines, "B" is then removed from the map, so the row shows the layout's original text again and a new tap sends a new request. If the reply is nocount instead, the toast reads "领取完了" and the row stays on "领取完了", disabled, for as long as this adapter exists.

Some edge cases remain. A null guid is still a valid `HashMap` key, so a voucher without one gets claiming and claimed states like any other. All guid-less rows would share that one entry, and that is the existing data's problem, not something to guess around. The state lives only as long as the adapter. A new adapter starts with every voucher idle, and the server stays the authority on reclaims through noget. An empty username is still sent as an empty memid, as the comment in the listener says. The shared `HttpConn` and the pool sizing stay as they are.

Several comments need fixing. The class comment should say that the guid travels with the status and that rows reflect the outcome. The listener comment about repeated taps becomes false. The handler comments should state which statuses keep which state. The `what` 1 comment should cover failures beyond bad JSON.

A test should pin down several behaviours. After one tap, a second tap on the same row sends nothing while the first request is in flight. Each of goon, noget and nocount leaves the row disabled with the right label. self, an unknown status, a JSON failure and a runtime failure each re-enable the row with its original text. A recycled view bound to an idle voucher after a claimed one shows the original text and is enabled.

@@ -2,8 +2,10 @@
  * Lists shop vouchers, with each row showing a skin image, shop ID, validity, face value and
  * minimum-spend condition. Tapping a row's hint text claims the voucher: a GetVoucherRunnable on
  * the thread pool calls the member voucher API with the voucher guid, shop ID and stored username.
- * The runnable reads the "statu" field from the response and sends it to handler. handler shows a
- * toast on the thread that built the adapter.
+ * The runnable reads the "statu" field from the response and sends it, together with the voucher
+ * guid, to handler. handler shows a toast on the thread that built the adapter and records the
+ * outcome for that voucher, so a row that is being claimed, has been claimed or has run out shows
+ * that in its hint text and ignores further taps.
  */
 package com.example.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,16 @@
 	 * One HttpConn is shared by all claim tasks, which may run at the same time on the pool.
 	 */
 	private HttpConn httpget = new HttpConn();
+	/**
+	 * Claim state of each voucher, keyed by guid. Vouchers without an entry are idle and can be
+	 * claimed. The map is only read and written on the thread that built the adapter (getView, the
+	 * click listener and handler), never from the pool.
+	 */
+	private HashMap<String, Integer> claimStates = new HashMap<String, Integer>();
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CLAIMING = 1;
+	private static final int STATE_CLAIMED = 2;
+	private static final int STATE_SOLD_OUT = 3;
 
 	public VoucherAdapter(Context context,
 			ArrayList<VoucherImte> list_data) {
@@ -66,6 +79,8 @@
 			convertView = View.inflate(context, R.layout.voucher_item, null);
 			vh = new ViewHolder();
 			vh.tv_hint = (TextView) convertView.findViewById(R.id.tv_hint);
+			// The layout's own hint text is kept so an idle row can be restored after reuse.
+			vh.defaultHint = vh.tv_hint.getText();
 
 			vh.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
 
@@ -95,23 +110,64 @@
 		vh.voucher_term.setText("满"
 				+ list_data.get(position).getConditionsMoney() + "使用");
 
+		// The hint is rebound on every call because recycled views may carry another voucher's
+		// state.
+		final String voucherGuid = list_data.get(position).getGuid();
+		bindClaimState(vh, getClaimState(voucherGuid));
+
 		vh.tv_hint.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only idle vouchers can be claimed; a tap while a claim is in flight, or after the
+				// voucher was claimed or ran out, sends nothing.
+				if (getClaimState(voucherGuid) != STATE_IDLE) {
+					return;
+				}
 				// The member ID comes from the "username" key in the default shared preferences;
 				// when it is unset, the request is sent with an empty memid.
 				String memberID = PreferenceManager.getDefaultSharedPreferences(
 						context).getString("username", "");
-				String voucherGuid = list_data.get(position).getGuid();
 				String shopid = list_data.get(position).getShopMemLoginID();
-				// The network call runs off the main thread; each tap submits a new task, so
-				// repeated taps send repeated requests.
+				claimStates.put(voucherGuid, STATE_CLAIMING);
+				notifyDataSetChanged();
+				// The network call runs off the main thread; the row shows the in-flight state
+				// until handler receives the result.
 				pool.execute(new GetVoucherRunnable(memberID, voucherGuid, shopid));
 			}
 		});
 
 		return convertView;
+	}
+
+	private int getClaimState(String voucherGuid) {
+		Integer state = claimStates.get(voucherGuid);
+		return state == null ? STATE_IDLE : state;
+	}
+
+	/**
+	 * Shows the claim state in a row's hint text. Only an idle row is enabled, so a disabled hint
+	 * does not react to taps.
+	 */
+	private void bindClaimState(ViewHolder vh, int state) {
+		switch (state) {
+		case STATE_CLAIMING:
+			vh.tv_hint.setText("领取中...");
+			vh.tv_hint.setEnabled(false);
+			break;
+		case STATE_CLAIMED:
+			vh.tv_hint.setText("已领取");
+			vh.tv_hint.setEnabled(false);
+			break;
+		case STATE_SOLD_OUT:
+			vh.tv_hint.setText("领取完了");
+			vh.tv_hint.setEnabled(false);
+			break;
+		default:
+			vh.tv_hint.setText(vh.defaultHint);
+			vh.tv_hint.setEnabled(true);
+			break;
+		}
 	}
 
 	public static class ViewHolder {
@@ -122,6 +178,7 @@
 		TextView voucher_value;
 		TextView voucher_term;
 		TextView tv_hint;
+		CharSequence defaultHint;
 	}
 
 	/**
@@ -131,33 +188,37 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			ClaimResult result = (ClaimResult) msg.obj;
 			switch (msg.what) {
 			case 0:
 				// Known statuses map to toasts: noget for already claimed, nocount for none left,
 				// self for the user's own voucher, goon for success. Any other status shows
-				// nothing.
-				if (msg.obj.toString().equals("noget")) {
+				// nothing. noget and goon leave the voucher claimed and nocount leaves it sold
+				// out; self and any other status return it to idle so it can be tapped again.
+				if (result.statu.equals("noget")) {
+					claimStates.put(result.guid, STATE_CLAIMED);
 					Toast.makeText(context, "已领取", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (msg.obj.toString().equals("nocount")) {
+				} else if (result.statu.equals("nocount")) {
+					claimStates.put(result.guid, STATE_SOLD_OUT);
 					Toast.makeText(context, "领取完了", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (msg.obj.toString().equals("self")) {
+				} else if (result.statu.equals("self")) {
+					claimStates.remove(result.guid);
 					Toast.makeText(context, "不能领取自己的", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (msg.obj.toString().equals("goon")) {
+				} else if (result.statu.equals("goon")) {
+					claimStates.put(result.guid, STATE_CLAIMED);
 					Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
-					return;
+				} else {
+					claimStates.remove(result.guid);
 				}
 				break;
-			// what 1 means the response was not valid JSON or had no statu key.
+			// what 1 means the response was not valid JSON, had no statu key or the request
+			// failed in another way; the voucher returns to idle so the claim can be retried.
 			case 1:
+				claimStates.remove(result.guid);
 				Toast.makeText(context, "服务器异常...", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			notifyDataSetChanged();
 		};
 	};
 
@@ -167,6 +228,19 @@
 	 */
 	private ExecutorService pool = Executors.newFixedThreadPool(Runtime
 			.getRuntime().availableProcessors());
+
+	/**
+	 * Result of one claim, passed from the pool to handler. statu is null when the request failed.
+	 */
+	private static class ClaimResult {
+		final String guid;
+		final String statu;
+
+		ClaimResult(String guid, String statu) {
+			this.guid = guid;
+			this.statu = statu;
+		}
+	}
 
 	public class GetVoucherRunnable implements Runnable {
 		private String memberID;
@@ -184,23 +258,30 @@
 			// obtainMessage sets handler as the target, so sendToTarget delivers the result on the
 			// handler's thread.
 			Message msg = handler.obtainMessage();
-			// The guid, shopid and memid values are concatenated into the relative API path
-			// exactly as given.
-			StringBuffer sb = httpget
-					.getArray1("/api/openapi/MemberVoucher.ashx?type=getVoucher&guid="
-							+ voucherGuid
-							+ "&shopid="
-							+ shopid
-							+ "&memid="
-							+ memberID);
 			try {
+				// The guid, shopid and memid values are concatenated into the relative API path
+				// exactly as given.
+				StringBuffer sb = httpget
+						.getArray1("/api/openapi/MemberVoucher.ashx?type=getVoucher&guid="
+								+ voucherGuid
+								+ "&shopid="
+								+ shopid
+								+ "&memid="
+								+ memberID);
 				// A parse failure or a missing statu key throws JSONException, which switches what
 				// to 1 and produces the server-error toast.
 				JSONObject jsonObj = new JSONObject(sb.toString());
 				msg.what = 0;
-				msg.obj = jsonObj.getString("statu");
+				msg.obj = new ClaimResult(voucherGuid, jsonObj.getString("statu"));
 			} catch (JSONException e) {
 				msg.what = 1;
+				msg.obj = new ClaimResult(voucherGuid, null);
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Any other failure, such as no response body at all, is reported the same way so
+				// the row never stays in the claiming state.
+				msg.what = 1;
+				msg.obj = new ClaimResult(voucherGuid, null);
 				e.printStackTrace();
 			}
 			msg.sendToTarget();
